Decoding a websocket frame should have only two outcomes: a wrapper, or a DecodeException. Today a frame with no top-level kind, or a folder or document message whose event is absent or has no kind, fails with a NullPointerException. A folder or document event kind the client does not know raises an AssertionError when assertions are enabled, although an unknown top-level kind is simply kept as an UnknownEvent. Malformed frames should be refused with a DecodeException saying what is missing, and unknown event kinds should always give an UnknownEvent. Frames that decode properly today must give the same result.

The parse method declares DecodeException, so that is the failure its callers are prepared for. Two other kinds of failure can leave it at present, and both are triggered purely by what the server sends. One comes from reading a kind that is not there, the other from the assert statements that end the folder and document branches.

The first cause is the chained call that reads the kind. JsonNode.get returns null when a field is absent, and also when the node is not an object at all, and asText is then called on that null. The same pattern appears three times: once on the outer node and once at the top of each of the two event methods. In those event methods the node itself can be null as well, because the event is fetched with the same get and handed on unchecked.

Take the frame {"kind":"Folder"}. The outer kind reads as Folder, eventJson is null, and parseFolderEvent calls get on null, so a NullPointerException comes out. With my change the same frame gives a DecodeException with the message "Expected a folder event, got none", and the exception carries the frame text. A frame of [] is valid JSON but has no kind, so today it fails on the outer read; afterwards the message is "Expected message to have a kind, got: []".

The second cause is the fallback for unfamiliar event kinds. Suppose the event is {"kind":"FolderRenamed"} inside a Folder message. None of the comparisons match, and the outcome then depends on how the JVM was started: with assertions off the method returns an UnknownEvent, with them on it throws an AssertionError reading "Unknown folder event kind: FolderRenamed". An assert should guard something the program itself guarantees, and the set of kinds a server sends is not such a thing. The outer level already treats an unknown kind as ordinary input, with a comment saying it is kept rather than failing the decode, so the inner level should do likewise. I drop both asserts and leave the UnknownEvent returns that follow them.

For the missing kinds I want one small private helper that all three reads go through. It takes the frame text, the node and a short description of the part being read, so the message can say whether the message itself, the folder event or the document event is at fault. The frame text has to reach the event methods for this, because DecodeException wants the text that could not be decoded. Both methods are private, so the extra parameter concerns nobody else.

A broader catch around the whole of parse would be shorter, but I do not want it. Catching RuntimeException would also turn genuine programming mistakes in the event classes into claims that the frame was bad, and the message of a NullPointerException tells a reader nothing about which field was absent. Switching to Jackson's path method is no better: a missing kind would become an empty string and slide through as an UnknownEvent, which hides a malformed frame behind the result meant for a well-formed but unfamiliar one. MissingJsonValue is already declared by the event methods and might look like the natural type to throw, but how it is constructed would have to be checked, and DecodeException is what must come out in the end anyway.

Some borderline inputs need to keep their present result. An unknown top-level kind with no event at all still goes straight to the UnknownEvent return with a null node, since that branch never reads an inner kind; I only demand an event where the folder or document branch needs one. A kind that is present but is a JSON null or a number is still turned into text by asText, so it still counts as unrecognised rather than missing.

An event that is explicitly null, as in {"kind":"Document","event":null}, is slightly different from an absent one. There the node is Jackson's null node, not a Java null, so the first check in the helper passes and the second one fires, giving "Expected document event to have a kind, got: null". Both forms end in the same exception type.

For callers, the client endpoint registers this class as both encoder and decoder and receives the resulting wrapper in its onMessage method. Recognised frames still take the same branches to the same event classes, so nothing changes there. What a refused frame leads to is decided by the websocket container, which probably passes a DecodeException to the endpoint's error handling; that is worth checking once.

Tests should pin the exception type and message for a frame without a kind, for a folder and a document message without an event, and for an event without a kind. They should also check that an unfamiliar event kind in each branch gives an UnknownEvent, and that case must run with assertions enabled, otherwise it would pass against the present code too. One recognised event per branch is enough to show that the extra parameter has disturbed nothing.

@@ -50,17 +50,25 @@
         }
     }
 
+    /**
+     * Turns one frame into a wrapper. A kind that is not recognised, whether on the message or on
+     * its event, gives an UnknownEvent.
+     *
+     * @throws DecodeException if the frame is not valid JSON or has no kind, or if it is a folder
+     *                         or document message whose event is absent, has no kind or lacks a
+     *                         value that the event needs
+     */
     public MessageWrapper parse(String s) throws DecodeException {
         try {
             JsonNode node = objectMapper.readTree(s);
             JsonNode eventJson = node.get("event");
             // Example: {"kind":"Document","event":{"kind":"DocumentDeleted",...}} goes to
             // parseDocumentEvent and yields a DocumentEvent.DocumentDeleted.
-            String kind = node.get("kind").asText();
+            String kind = readKind(s, node, "message");
             if ("Folder".equals(kind)) {
-                return new MessageWrapper(s, kind, parseFolderEvent(eventJson));
+                return new MessageWrapper(s, kind, parseFolderEvent(s, eventJson));
             } else if ("Document".equals(kind)) {
-                return new MessageWrapper(s, kind, parseDocumentEvent(eventJson));
+                return new MessageWrapper(s, kind, parseDocumentEvent(s, eventJson));
             }
             // An unknown top-level kind is kept as an UnknownEvent rather than failing the decode.
             return new MessageWrapper(s, kind, new UnknownEvent(eventJson));
@@ -69,8 +77,28 @@
         }
     }
 
-    private Event parseFolderEvent(JsonNode jsonNode) throws MissingJsonValue {
-        String kind = jsonNode.get("kind").asText();
+    /**
+     * Reads the "kind" of a message or of its event.
+     *
+     * @param s    the whole frame, reported with the exception
+     * @param node the message or event, null if the frame has none
+     * @param part what the node stands for, used in the exception message
+     */
+    private static String readKind(String s, JsonNode node, String part) throws DecodeException {
+        if (node == null) {
+            throw new DecodeException(s, "Expected a " + part + ", got none");
+        }
+        // get also returns null when the node is not a JSON object, so arrays and plain values
+        // are refused here too.
+        final JsonNode kind = node.get("kind");
+        if (kind == null) {
+            throw new DecodeException(s, "Expected " + part + " to have a kind, got: " + node);
+        }
+        return kind.asText();
+    }
+
+    private Event parseFolderEvent(String s, JsonNode jsonNode) throws DecodeException, MissingJsonValue {
+        String kind = readKind(s, jsonNode, "folder event");
         if ("FolderCreated".equals(kind)) {
             return new FolderEvent.NewFolder2(this.objectMapper, jsonNode);
         } else if ("FolderDeleted".equals(kind)) {
@@ -84,14 +112,13 @@
         } else if ("FolderMetadataChanged".equals(kind)) {
             return new FolderEvent.FolderMetadataChanged(this.objectMapper, jsonNode);
         }
-        // With assertions enabled an unknown folder event kind raises AssertionError; with them
-        // disabled it becomes an UnknownEvent.
-        assert false : "Unknown folder event kind: " + kind;
+        // The server may send event kinds this client does not know; they are kept as an
+        // UnknownEvent, just like an unknown top-level kind.
         return new UnknownEvent(jsonNode);
     }
 
-    private Event parseDocumentEvent(JsonNode jsonNode) throws MissingJsonValue {
-        String kind = jsonNode.get("kind").asText();
+    private Event parseDocumentEvent(String s, JsonNode jsonNode) throws DecodeException, MissingJsonValue {
+        String kind = readKind(s, jsonNode, "document event");
 
         if ("DocumentCreated".equals(kind)) {
             return new DocumentEvent.NewDocument(this.objectMapper, jsonNode);
@@ -107,7 +134,6 @@
             return new DocumentEvent.DocumentRestored(this.objectMapper, jsonNode);
         }
         // Same fallback as for folder events.
-        assert false : "Unknown document event kind: " + kind;
         return new UnknownEvent(jsonNode);
     }
 
